The foreign passport edit form can carry details from one passport into another. When a passport without personal data or without dates is shown in a form that already displayed a different one, the earlier names, birth details, citizenship or dates stay on screen as if they belonged to it. Likewise, a passport started from scratch after another was displayed can end up with the earlier passport's photo. Each passport shown should present only its own details, with missing ones appearing as empty, and a newly started passport must not inherit an old photo. Otherwise, saving can mix two people's documents.

The helper moves data in two directions: updateDocument pushes a RuForeignPassport into the views, and createDocumentFromText builds one back from them. For that to be safe, whatever the form holds after updateDocument has to describe the document just passed in. The present code does not guarantee this, because parts of the form, and one field of the helper itself, can still describe the document before it.

The first cause sits in updateDocument. Eight setter calls for the person are wrapped in a check that document.person is not null, and two setter calls for the dates are wrapped in a similar check on document.dates. The checks avoid a NullPointerException, but they do so by leaving the views alone. An untouched view is not an empty view; it keeps whatever the previous call wrote into it.

Take a first passport with lastName "IVANOV", firstName "IVAN" and a delivery date of 1 March 2012, shown through updateDocument. Then a second one, whose person and dates are both null, is shown in the same contentView. Under the present lines the name and number of the second document appear, but the last name view still says "IVANOV", the first name view still says "IVAN", and the delivery date is still 1 March 2012.

That is worse than a cosmetic slip. The class comment says that person and dates are created when null while reading the form, so the leftovers do not get dropped on the way back: they land in a fresh Person and a fresh DocumentDates. The second passport would then be built with the first holder's name and date, and nothing on the screen would suggest that those values were never its own.

The second cause is the photo field. updateDocument stores document.getPhoto() in it, and createDocumentFromText hands it to document.setPhoto without asking which document it came from. createDocument, which starts a new passport with only a default name, does not touch it. So the sequence updateDocument with passport A, then createDocument, then createDocumentFromText gives the new passport A's photo.

If updateDocument runs for the new document between those two calls, the field is overwritten with that document's own photo and the problem does not arise. That is probably the common order, but nothing in createDocument requires it. Since createDocument is the point where a new passport begins, setting photo to null there closes the gap whatever the caller does next, and in the common order it makes no difference to the outcome.

For the person and date views I want every one of them written on every updateDocument call. The simplest way that stays close to the existing code is to substitute an empty Person or an empty DocumentDates when the document has none, and run the same setters over it. An absent person then looks just like a person whose fields have never been set, which is the meaning a reader of the form would expect.

The obvious alternative is an else branch that passes null to each setter. It would repeat the list of views a second time, and the two lists could drift apart when a field is added, which would bring back this same bug for that one field. It would also spell out what empty means in this class instead of leaving it to Person and DocumentDates. One list of setters with a fallback object is shorter and harder to get wrong.

I also considered assigning the new Person to document.person directly. That would be even shorter, but updateDocument would then alter the document it is asked to display, and other code may well distinguish a missing person from an empty one. The fallback therefore stays in a local variable inside fillPersonViews and fillDateViews, and the caller's document keeps its null fields.

With the new lines, the same pair of passports behaves differently only for the second one. The last name view receives the lastName of an empty Person, the delivery date view receives the delivery of an empty DocumentDates, and these are presumably null. Showing the first passport still writes "IVANOV", "IVAN" and 1 March 2012, because a person or dates object that exists is passed through unchanged and the setters run in the same order.

The mixed case matters too. A passport may have a person but no dates, or the reverse, so the two fallbacks have to be independent. With separate methods, a document holding only a person shows its own names and empty dates, and one holding only dates shows its own delivery and expiration with empty person fields.

There is one assumption to check: the setters have to accept the values of an empty Person, which for setText, setDate and setCitizenship probably means null. Those setters already receive the fields without any check, and a partly filled passport can plausibly have a null middle name or birth date, so I expect this to hold. Citizenship deserves a closer look: a form that starts with a preselected country now has it replaced when the document has no person, and that is a consequence to confirm.

The photo reset needs a similar check on timing. If some caller used createDocument merely to obtain a default name while another passport was still being edited, the photo kept for that passport would be gone afterwards. The method takes a contentView only for its resources and returns a new document, so I read it as the start of a new one. Several comments describe the old behaviour of null fields and of the stored photo, and they have to change along with the code.

A test should show a full passport, then one with null person and null dates in the same contentView, and assert that all ten views hold empty values and that the second document's person and dates are still null. Two more should cover only person missing and only dates missing. For the photo, updateDocument followed by createDocument and createDocumentFromText should yield no photo, while updateDocument followed directly by createDocumentFromText should still yield the displayed passport's photo, including when showPhoto is false.

@@ -3,8 +3,10 @@
  * driving-licence helper, each public method except createDocument first calls initViews.
  * initViews binds the fields, links neighbouring fields, registers the photo view and sets the
  * expiry date's start source. Here the document's person and dates are accessed as fields: they
- * are created when null while reading the form, and skipped when null while filling it. The photo
- * field carries the photo from the last updateDocument into the next createDocumentFromText.
+ * are created when null while reading the form, and shown as empty when null while filling it, so
+ * the form keeps nothing of a passport shown before. The photo field carries the photo from the
+ * last updateDocument into the next createDocumentFromText, unless createDocument starts a new
+ * passport in between.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -36,7 +38,8 @@
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyMMdd");
     /**
      * Photo from the last document passed to updateDocument. It stays null until updateDocument has
-     * run on this instance.
+     * run on this instance, and createDocument sets it back to null, because a new passport has
+     * no photo yet.
      */
     private StorableObject photo;
 
@@ -73,10 +76,15 @@
     EditDateElement mExpirationDateElement;
 
     /**
-     * Sets only the default name from the string resource. The form is not bound or read.
+     * Sets only the default name from the string resource. The form is not bound or read. The photo
+     * kept from an earlier updateDocument is dropped, since it belongs to another passport.
      */
     @Override
     public final Document createDocument(ViewGroup contentView) {
+        // Without this, a createDocumentFromText that follows directly would attach the photo of
+        // the passport shown before.
+        photo = null;
+
         RuForeignPassport document = new RuForeignPassport();
         document.name = contentView.getResources().getString(R.string.ru_foreign_passport_name_default_value);
         return document;
@@ -89,7 +97,8 @@
 
         RuForeignPassport document = new RuForeignPassport(rawData);
         // The stored photo is attached before any form values are copied. It is null if
-        // updateDocument never ran on this instance.
+        // updateDocument never ran on this instance, or has not run since the last
+        // createDocument.
         document.setPhoto(photo);
         EditDocumentUtils.setDefaultName(mDocumentNameElement, document, R.string.ru_foreign_passport_name_default_value);
         document.scans.addAll(mDocumentScansElement.getInitialScans());
@@ -131,23 +140,11 @@
         mDocumentNumberElement.setText(document.number);
         mDeliveredByElement.setText(document.deliveredBy);
 
-        // When person or dates is null, the matching views are not written. Values already in
-        // those views, for example from a previous document shown in the same contentView, stay as
-        // they are.
-        if (document.person != null) {
-            mLastNameElement.setText(document.person.lastName);
-            mLastNameEnElement.setText(document.person.lastNameEn);
-            mFirstNameElement.setText(document.person.firstName);
-            mFirstNameEnElement.setText(document.person.firstNameEn);
-            mMiddleNameElement.setText(document.person.middleName);
-            mBirthDateElement.setDate(document.person.birthDate);
-            mCitizenshipElement.setCitizenship(document.person.citizenshipCountryCode);
-            mBirthPlaceElement.setText(document.person.birthPlace);
-        }
-        if (document.dates != null) {
-            mDeliveryDateElement.setDate(document.dates.delivery);
-            mExpirationDateElement.setDate(document.dates.expiration);
-        }
+        // The person and date views are written on every call, also when person or dates is null.
+        // They may still hold the values of a previous document shown in the same contentView, and
+        // createDocumentFromText would read those values into this one.
+        fillPersonViews(document.person);
+        fillDateViews(document.dates);
 
         // The photo is drawn only when asked for and when the layout has a photo view.
         if (showPhoto && mPhotoElement != null) {
@@ -155,8 +152,42 @@
         }
 
         // Kept even when showPhoto is false, so a later createDocumentFromText on this instance
-        // still attaches it.
+        // still attaches it, as long as createDocument is not called first.
         photo = document.getPhoto();
+    }
+
+    /**
+     * Writes every person view. Without a person the views get the values of an empty Person, so
+     * nothing of a passport shown earlier is left in them.
+     */
+    private void fillPersonViews(Person person) {
+        Person shown = person;
+        if (shown == null) {
+            // Used for display only. The document itself still has no person.
+            shown = new Person();
+        }
+        mLastNameElement.setText(shown.lastName);
+        mLastNameEnElement.setText(shown.lastNameEn);
+        mFirstNameElement.setText(shown.firstName);
+        mFirstNameEnElement.setText(shown.firstNameEn);
+        mMiddleNameElement.setText(shown.middleName);
+        mBirthDateElement.setDate(shown.birthDate);
+        mCitizenshipElement.setCitizenship(shown.citizenshipCountryCode);
+        mBirthPlaceElement.setText(shown.birthPlace);
+    }
+
+    /**
+     * Writes the delivery and expiry date views. Without dates they get the values of an empty
+     * DocumentDates, by the same rule as for the person views.
+     */
+    private void fillDateViews(DocumentDates dates) {
+        DocumentDates shown = dates;
+        if (shown == null) {
+            // Used for display only. The document itself still has no dates.
+            shown = new DocumentDates();
+        }
+        mDeliveryDateElement.setDate(shown.delivery);
+        mExpirationDateElement.setDate(shown.expiration);
     }
 
     /**
